The two timeline posting tests repeat the same machinery. Bounded waiting is written out as a loop four times, the long expression that brings up a screen appears five times, and both tests type the message and send it in the same two steps. What each test checks is hard to pick out, and a change to how long we wait has to be made in several places.

Say each of these things once, so that the tests read as the user's steps. Every existing check, the limit of 100 idle passes and the result of a wait that runs out must stay as they are.

The awkwardness here is in how the tests are written, not in what they check. Four loops count to 100 and call LoginJobTest.idle() until something happens: the camera screen finishes, a timeline.createPost call is recorded, a timeline.editPost call is recorded, or an activity gets started. They differ only in the question asked between passes, yet each spells out its counter and bound, so a reader has to compare them to learn that they are the same wait.

The two server loops are the heaviest. Each fetches the recorded calls into a list, tests that list for emptiness in the loop header, and fetches it again inside the body. The method name therefore stands twice in each test, and a slip in the second copy would make the loop poll for the wrong call. After all that, the test only ever looks at element 0 of the list.

The second repetition is the Robolectric.buildActivity(ModalActivity.class, ...).setup().get() chain. It wraps the timeline, the camera, the composer, the editor and the details screen. In three of those places it surrounds a ModalActivity.intent call, so the closing parentheses and the trailing setup().get() land far from the start of the expression. The interesting part, which fragment is opened, sits in the middle.

The third is smaller. Both tests cast message_edit_text to EditText, set a text and immediately call send on the same screen. Nothing happens between the two steps in either test, and neither step is used without the other, so they form one action: sending this text from this screen.

I want one wait, which I call idleUntil, taking a condition and running idle passes while it is false, at most 100. On top of it sits firstCall, which waits for a named API method and returns the first recorded call, while nextStarted keeps its name and its meaning. A method open takes an intent and returns the activity after setup, and send takes the text along with the screen.

For the condition type I choose Callable<Boolean> over BooleanSupplier. The test methods declare throws Exception, so nothing in them tells me whether reading the server's calls can raise a checked exception. A BooleanSupplier lambda would refuse one, while a Callable accepts it. The price is that idleUntil, firstCall and nextStarted declare Exception, which is harmless since the test methods that use them already do.

The order inside the wait matters. The camera loop and both server loops ask first and idle only if the answer is no, so I keep that order. Take a createPost call that is recorded during the third pass. Today the list is empty before the loop, is fetched again after each pass, and the loop stops after three. With idleUntil the condition is false three times, three passes run, the fourth question is answered yes, and firstCall returns element 0. The caption compared is still "Our booth".

Now take a call that never comes. Today 100 passes run, the list is still empty, and get(0) fails on it. In the new form the loop also stops after 100 passes, firstCall reads the calls once more and get(0) fails in the same manner. That final read matters: a call recorded during the hundredth pass is picked up today by the fetch at the end of the loop body, and reading again after the wait finds it too.

The wait in nextStarted needs more care, because getNextStartedActivity takes the intent out of the queue. If the condition called it, the intent would be consumed by the question and be gone when the method came to return it. Robolectric has peekNextStartedActivity for this, which looks without removing. So the condition peeks, and only the return statement takes the intent. If nothing starts within 100 passes, the result is null, as now.

There is one small difference in that method. Today it idles before its first look, so an activity started directly by the click costs one pass; with the shared wait it costs none. The intent returned is the same, and the camera and composer screens each get an idle pass of their own right after they are opened. I accept that rather than give the shared method a second mode, or run an extra pass that would push the limit to 101.

I considered having idleUntil itself fail when it runs out. A message at that point would be pleasant, but it would turn the wait for the camera to finish into a check that does not exist today, and it would change how a missing call fails. The job is to say things once, not to move the verdict. The comment on idleUntil states that running out is left to the caller, so nobody assumes otherwise.

It is tempting to go further and let open take the fragment, since the timeline, the editor and the details screen all pass the same app id and null to ModalActivity.intent. The camera and the composer, however, arrive as ready intents, so an intent is what all five have in common. A fragment version would also have to name a parameter type that covers three different expressions, and that type still has to be checked. Taking the intent removes the chain everywhere without guessing.

I also leave the idle passes after opening where they stand. The camera, composer and editor are followed by one, but the timeline is clicked straight after setup and the details screen goes straight to TimelineJobTest.listShows. Moving the pass into open would alter those two for no gain. Likewise the camera result is still handed to receiveResult with the very cameraIntent the timeline started, so that local variable stays.

No new test is called for, since these are tests and every assertion keeps its expected value: one uploaded photo, the caption as parameter 0, the url inside parameter 1, "Welcome, all!" as parameter 2, the editor finishing and the details showing the text. What else has to follow is small. The List import goes because no list variable remains, Callable comes in, the camera comment no longer speaks of a loop, and the comment on send says that it types the text as well.

@@ -33,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.api.StandInApiServer;
 
@@ -57,20 +57,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Context context = RuntimeEnvironment.getApplication();
-        Activity timeline = Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
-                context.getString(R.string.builder_app_id), null,
-                ContentSwitcherCompat.asFragment(Empty.create(), TimeLineFragment.class))).setup().get();
+        Activity timeline = open(ModalActivity.intent(context, context.getString(R.string.builder_app_id), null,
+                ContentSwitcherCompat.asFragment(Empty.create(), TimeLineFragment.class)));
 
         timeline.findViewById(R.id.take_photo).performClick();
         Intent cameraIntent = nextStarted(timeline);
-        Activity camera = Robolectric.buildActivity(ModalActivity.class, cameraIntent).setup().get();
+        Activity camera = open(cameraIntent);
         LoginJobTest.idle();
         camera.findViewById(R.id.take_photo).performClick();
-        // Taking the photo ends with the camera screen finishing. The loop allows up to 100 idle
-        // passes for the file to be written.
-        for (int i = 0; i < 100 && !camera.isFinishing(); i++) {
-            LoginJobTest.idle();
-        }
+        // Taking the photo ends with the camera screen finishing. The wait leaves time for the
+        // file to be written.
+        idleUntil(camera::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         Uri photo = shadowOf(camera).getResultIntent().getData();
         // The result's data uri must point at a non-empty file, proving the photo was saved.
@@ -79,21 +76,16 @@
         // Robolectric does not deliver results between activities by itself. The camera's result
         // is fed back to the timeline, which should then start the composer.
         shadowOf(timeline).receiveResult(cameraIntent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
-        Activity composer = Robolectric.buildActivity(ModalActivity.class, nextStarted(timeline)).setup().get();
+        Activity composer = open(nextStarted(timeline));
         LoginJobTest.idle();
-        ((EditText) composer.findViewById(R.id.message_edit_text)).setText("Our booth");
-        send(composer);
+        send(composer, "Our booth");
 
-        List<StandInApiServer.Call> posts = server.calls("timeline.createPost");
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-            LoginJobTest.idle();
-            posts = server.calls("timeline.createPost");
-        }
+        StandInApiServer.Call post = firstCall(server, "timeline.createPost");
         // Exactly one file reached the server. The post's first parameter carries the caption and
         // its second a list whose first entry holds the photo url.
         assertEquals(1, server.photos.size());
-        assertEquals("Our booth", posts.get(0).params.path(0).asText());
-        String url = posts.get(0).params.path(1).path(0).path("url").asText();
+        assertEquals("Our booth", post.params.path(0).asText());
+        String url = post.params.path(1).path(0).path("url").asText();
         // The key set is copied to a list to read its only entry, and the post's url must end with
         // that uploaded name.
         assertTrue(url, url.endsWith(new ArrayList<>(server.photos.keySet()).get(0)));
@@ -109,44 +101,60 @@
         EditMessageFragment editor = EditMessageFragment.newInstance((Uri) null, "tp1", "1-tp1", "Welcome!", new ArrayList<>());
         // The editor is opened as a ModalActivity fragment with post tp1, whose owner id matches
         // the logged-in account.
-        Activity screen = Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
-                context.getString(R.string.builder_app_id), null, editor)).setup().get();
+        Activity screen = open(ModalActivity.intent(context, context.getString(R.string.builder_app_id), null,
+                editor));
         LoginJobTest.idle();
-        ((EditText) screen.findViewById(R.id.message_edit_text)).setText("Welcome, all!");
-        send(screen);
+        send(screen, "Welcome, all!");
 
-        List<StandInApiServer.Call> edits = server.calls("timeline.editPost");
-        for (int i = 0; i < 100 && edits.isEmpty(); i++) {
-            LoginJobTest.idle();
-            edits = server.calls("timeline.editPost");
-        }
+        StandInApiServer.Call edit = firstCall(server, "timeline.editPost");
         // editPost's third parameter is the new text. The editor is expected to close once the
         // edit is sent.
-        assertEquals("Welcome, all!", edits.get(0).params.path(2).asText());
+        assertEquals("Welcome, all!", edit.params.path(2).asText());
         assertTrue(screen.isFinishing());
         // the server took the edit: the post's details show the new text
-        Activity details = Robolectric.buildActivity(ModalActivity.class, ModalActivity.intent(context,
-                context.getString(R.string.builder_app_id), null, PostDetailsFragment.newInstance("tp1", false, false)))
-                .setup().get();
+        Activity details = open(ModalActivity.intent(context, context.getString(R.string.builder_app_id), null,
+                PostDetailsFragment.newInstance("tp1", false, false)));
         // The details screen loads tp1 afresh, so it shows the new text only if the server stored
         // the edit.
         assertTrue(TimelineJobTest.listShows(details, "Welcome, all!"));
     }
 
-    /**
-     * Polls for up to 100 idle passes and returns null if no activity was started by then.
-     */
-    private static Intent nextStarted(Activity from) throws InterruptedException {
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            LoginJobTest.idle();
-            next = shadowOf(from).getNextStartedActivity();
-        }
-        return next;
+    /** Brings up the ModalActivity screen that the intent describes. */
+    private static Activity open(Intent intent) {
+        return Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
     }
 
-    /** Taps the composer's send (or save) item in the toolbar. */
-    private static void send(Activity screen) {
+    /**
+     * Runs idle passes until the condition holds, 100 at the most. Running out is not a failure
+     * here: the caller finds out from what it reads afterwards.
+     */
+    private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            LoginJobTest.idle();
+        }
+    }
+
+    /**
+     * Waits for the server to record a call of the API method and returns the first one.
+     */
+    private static StandInApiServer.Call firstCall(StandInApiServer server, String method) throws Exception {
+        idleUntil(() -> !server.calls(method).isEmpty());
+        return server.calls(method).get(0);
+    }
+
+    /**
+     * Waits for an activity to be started and returns its intent, or null if none was started by
+     * the end of the wait.
+     */
+    private static Intent nextStarted(Activity from) throws Exception {
+        // Peeking leaves the intent in the queue, so that it is still there to be returned.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Types the text into the composer and taps its send (or save) item in the toolbar. */
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.message_edit_text)).setText(text);
         MenuItem item = ((Toolbar) screen.findViewById(R.id.activity_toolbar)).getMenu().findItem(R.id.save_post);
         // The save item uses an action view, so the click goes to that view rather than through
         // the options menu callback.
